Home puts every match under "Ongoing" or "Finished" with no way to narrow either list, and the page does not scroll, so once there are many matches the ones past the bottom edge cannot be reached. Let people type part of a match name, in any letter case, to narrow both lists, clear that text in one tap, and choose to see everything, only ongoing or only finished matches. Say so when a search finds nothing in a section. The page should scroll. Each visit to Home starts unnarrowed, and with no history Home looks as it does today.

HomeScreen currently draws a plain Column: the New Match button, an "Ongoing" heading with a row for every record whose ongoing flag is set, then a "Finished" heading with a row for every other record. The only thing that decides what appears is that flag. Nothing the user does on this screen changes which records are listed.

The Column also has no scroll modifier, only the 16dp padding on top of whatever modifier is passed in. A Column lays its children out in the height it is given and does not make the rest reachable. Since finished matches come after all ongoing ones, they are the first to fall off the bottom, and finished matches are the ones that pile up over time. So the screen gets less useful the more the app is used.

There are two separate needs here, and I think they belong together. Scrolling makes every record reachable in principle, but hunting for one name in a long list is still tedious. Searching shortens the list, but a broad search can still return more rows than fit. Doing only one of them would leave the goal, which is getting to a particular match, half met.

For the scrolling I use verticalScroll on the existing Column and do not move to a LazyColumn. Lazy lists would pay off with very large histories, but they would mean rewriting both row blocks as items, and the content here is a few short texts and a button per record. The scroll modifier goes after the incoming modifier and before the 16dp padding, so the inner padding scrolls along with the content while the incoming padding still sits outside the scrolling area.

For the search I match on a substring of the name, ignoring case, after trimming the typed text. A prefix match would be stricter than people expect when they remember only the second word of a name. Trimming matters because phone keyboards like to add a space after a suggested word, and that trailing space would otherwise make an exact name fail to match.

An example: the history holds "Friday Commander", which is ongoing, and "Draft night" and "friday draft", which are finished. At present Home always shows one row under "Ongoing" and two under "Finished". With the new code, typing "fri " trims to "fri", so "Friday Commander" stays under "Ongoing", only "friday draft" stays under "Finished", and "Draft night" is gone. Clearing the field brings all three back, because every string contains the empty string.

The status choice is a second, independent condition. With the same history, no search text and the finished choice selected, the "Ongoing" heading and its row disappear and the "Finished" heading with its two rows moves up directly under the controls. If "night" is then typed, only "Draft night" is left. I apply the name condition first and derive both lists from that result, so the two conditions always combine the same way. Filtering keeps the input order, so the relative order of the rows does not change.

I model the status choice as a small enum with two booleans saying which section each constant shows. A nullable Boolean on the ongoing flag would work too, but null meaning "both" is easy to misread, and the headings need the same answer as the lists. Reading both from one property means a heading cannot appear while its rows are suppressed. The constant names serve as the chip labels.

An empty result needs care. Today a section with no records shows its heading and nothing below it, and I keep that when no search is active. When the user has typed something, a bare heading looks like a glitch, so a short line says that no ongoing or no finished match was found. It appears only in a section that is currently shown. Typing "modern" against the example history gives both lines under the all choice, and just the finished one under the finished choice. Text made only of spaces does not count as a search, which agrees with the trimming.

With an empty history there is nothing to narrow, so the field and the chips are left out altogether. A first-time user then still sees the button and the two headings. I test the full history there and not the narrowed lists, because otherwise a search with no hits would hide the very field needed to correct it.

The remaining question is where the search text and the status choice live. I keep them in remember inside HomeScreen, and the field and chips go into a stateless helper that receives values and callbacks. Hoisting the state to the caller would let it survive a trip into a match, but HomeScreen is public and ends with the onOpen callback. New parameters after it would capture a trailing lambda, and new ones before it would break positional calls. Leaving the signature alone means any existing call still compiles.

The price is that the search is forgotten once Home leaves the composition, which probably happens whenever another screen takes its place. I find that acceptable, and arguably safer: someone who returns after finishing a match sees the whole list and does not wonder why the new match is missing because of text typed earlier. If it proves annoying, the state can move up later without touching the helper.

Some smaller points come with this. The opt-in for the experimental Material 3 API goes on both HomeScreen and the helper, since chips and text fields have carried that marker in some releases of the library. The field is single-line so that the enter key cannot put a line break into the search text. The clear button appears only while there is text, and it has a content description for screen readers. The description above HomeScreen also has to change, because it says a record appears in exactly one of the two lists, and a narrowed record now appears in neither.

A Compose UI test should pin down that, with the three example records, "FRI" leaves "Friday Commander" and "friday draft" and removes "Draft night", and that the clear button restores all three. It should check that the finished choice hides the "Ongoing" heading as well as its row, and that a search with no hits shows the message while the field stays on screen. Two more cases are worth having: an empty history shows no search field, and the last record of a long history can be scrolled to and opened, with onOpen receiving that very record.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -215,9 +219,59 @@
 }
 
 /**
+ * Which of Home's two sections are shown. The constant name is also the label of its chip.
+ */
+private enum class HomeFilter(val showsOngoing: Boolean, val showsFinished: Boolean) {
+    All(showsOngoing = true, showsFinished = true),
+    Ongoing(showsOngoing = true, showsFinished = false),
+    Finished(showsOngoing = false, showsFinished = true)
+}
+
+/**
+ * Stateless controls that narrow the lists on Home: a search field for the match name and one
+ * FilterChip per HomeFilter constant. The clear button is shown only while there is text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: HomeFilter,
+    onSelected: (HomeFilter) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by name") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HomeFilter.values().forEach { option ->
+                FilterChip(
+                    selected = selected == option,
+                    onClick = { onSelected(option) },
+                    label = { Text(option.name) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Splits history by the ongoing flag into two lists, each keeping the input order. A record
- * appears in exactly one of them, and both lists open through the same onOpen callback.
- */
+ * appears in at most one of them: the search text and the status chips can leave it out. Both
+ * lists open through the same onOpen callback.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(
     modifier: Modifier,
@@ -225,11 +279,39 @@
     onNewMatch: () -> Unit,
     onOpen: (MatchRecord) -> Unit
 ) {
-    // Adds 16dp inside the Scaffold padding already carried by the modifier passed in.
-    Column(modifier = modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // Held here, so both reset when Home leaves the composition and each visit starts unnarrowed.
+    var query by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf(HomeFilter.All) }
+
+    // A blank query trims to "", which every name contains, so nothing is left out.
+    val searching = query.isNotBlank()
+    val found = history.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    val ongoing = found.filter { statusFilter.showsOngoing && it.ongoing }
+    val finished = found.filter { statusFilter.showsFinished && !it.ongoing }
+
+    // Adds 16dp inside the Scaffold padding already carried by the modifier passed in. The 16dp
+    // scrolls with the content.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         Button(onClick = onNewMatch) { Text("New Match") }
-        Text("Ongoing")
-        history.filter { it.ongoing }.forEach { m ->
+        // Checks the full history, so a search without hits never hides its own field.
+        if (history.isNotEmpty()) {
+            HomeFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                selected = statusFilter,
+                onSelected = { statusFilter = it }
+            )
+        }
+        if (statusFilter.showsOngoing) {
+            Text("Ongoing")
+            if (searching && ongoing.isEmpty()) Text("No ongoing match found")
+        }
+        ongoing.forEach { m ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -245,8 +327,11 @@
                 }
             }
         }
-        Text("Finished")
-        history.filter { !it.ongoing }.forEach { m ->
+        if (statusFilter.showsFinished) {
+            Text("Finished")
+            if (searching && finished.isEmpty()) Text("No finished match found")
+        }
+        finished.forEach { m ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
